The challenge header's cover load does not cope with Glide delivering no bitmap. Glide does that when a load starts, fails (for example a missing or broken picture URL) or is cleared because the row is rebound. In those cases the blur step is still handed an empty bitmap, which probably crashes. A recycled header can also keep the previous challenge's blurred background when the new cover never arrives.

A missing cover should leave both the cover and the blurred background empty without an error. A real cover should still be shown sharp and blurred exactly as today.

Today render makes one Glide request for the challenge picture. It overrides setResource on a BitmapImageViewTarget, and that override does two things with whatever it receives. It sets the cover with setImageBitmap, then passes the same value to Blurry with radius 10, sampling 7 and async, blurring it into imageViewBGChallenge. The override never checks whether it actually received a bitmap.

Glide 4's ImageViewTarget does not call setResource only on success. When a request starts, fails or is cleared, it calls setResource with null and then applies the placeholder or error drawable. This request sets neither, so there is nothing to apply afterwards. The cover view copes with null, because setImageBitmap(null) just empties it. Blurry is different: from(null) followed by into probably fails as soon as it reads the bitmap's size. The two likely triggers are a challenge whose getPictureUrl is null or unreachable, and the clearing Glide does when a recycled holder starts a new load into the same cover view.

There is a second, quieter effect of the same gap. imageViewBGChallenge is only ever written by a completed blur. If a holder first shows challenge A with a good cover and is then rebound to challenge B, whose cover fails, the sharp cover goes blank but the background keeps A's blur. The header then shows a blurred image of a different challenge behind B's text.

Take a concrete example. Challenge B has getPictureUrl() returning null. Glide fails the load at once and calls setResource(null). Under the present lines the cover is emptied, and then Blurry receives null and probably throws on the main thread. Under the new lines the cover and the background are both set to nothing and Blurry is never called. Now take challenge C with a valid URL that decodes to a 1080 by 608 bitmap. Today and afterwards alike, the cover shows that bitmap and Blurry blurs a copy sampled down by 7 with radius 10 into the background. Only the null path changes.

I want the fix to sit where the bitmap arrives, not around the request. One alternative is to skip the Glide call when the URL is empty. That would miss failed network loads and the clear that happens on rebind, and it would also leave the old cover in place instead of emptying it. Another is to set a placeholder on the request options. That decides what the cover shows after setResource, but setResource would still run with null first, so it does nothing for Blurry. Handling null inside the target covers every path Glide uses.

The override becomes a one-line call to a small private method that takes the context and the possibly null bitmap. That method sets the cover in both cases. With no bitmap it empties imageViewBGChallenge and returns. Otherwise it runs the same Blurry chain as before, unchanged. Moving the body out of the anonymous class also gives the blur-parameter comment a natural home next to the chain it describes.

Separately, at the start of each bind I empty imageViewBGChallenge before starting the request. When Glide serves the cover from memory, it can skip the start callback and deliver the bitmap directly. The async blur then takes a moment, and during that moment the old challenge's background would still show. Emptying it first means a rebound header never presents another challenge's blur, even briefly. That costs nothing when the same challenge is rebound, because the blur is redrawn from the cached bitmap anyway.

I leave the avatar target alone. Its setResource also receives null on start and failure, but it only wraps the value in a RoundedBitmapDrawable. Right after that Glide applies the placeholder, or for a failed load the error drawable, which falls back to the same placeholder. So it neither crashes nor shows anything stale. The host and description click handling, the play-button visibility and the heading text are untouched, and nothing the adapter reaches through the public fields changes. The adapter only calls render and then touches the play button, the use-beat layout, the download ring, the progress bar, the tabs and the hint layouts.

One limitation remains and I note it rather than solve it here. An async blur already running for an earlier cover cannot be cancelled through the API this class uses. If it finishes after a rebind, it can still write into the background. Fixing that would need a different way of driving Blurry, which is a larger step than this correction. The header comment at the top of the class and a short comment on the background field get updated, so they say that the background only ever holds the blur of the current cover and is emptied when the cover has none.

For tests, the null path is what needs pinning. Binding a challenge with a null picture URL must not throw, and must leave both image views without a drawable. Binding a challenge with a working cover into a holder previously bound to that one, then rebinding it to a challenge whose cover fails, must leave the background empty rather than showing the earlier blur. The successful path should still produce a drawable in the background view once the async blur has finished.

@@ -2,8 +2,10 @@
  * Binds one challenge header row in a RecyclerView. The constructor looks up each child view once
  * by id and keeps it in a field, and render fills those views from a BAChallenge each time the row
  * is bound. Render loads the cover bitmap with Glide and reuses that same bitmap as the source of
- * a blurred background. The heading shows either the host's username with a circular avatar or the
- * challenge's own heading. Taps on the description and heading lead to a profile screen or to
+ * a blurred background, and empties both views whenever the load yields no bitmap, so a recycled
+ * row never keeps another challenge's cover or blur. The heading shows either the host's username
+ * with a circular avatar or the challenge's own heading. Taps on the description and heading lead
+ * to a profile screen or to
  * showDescription, and most public view fields are left for code holding the holder to set
  * directly.
  */
@@ -76,19 +78,17 @@
         RequestOptions options = new RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // setResource is overridden so one Glide load both fills the cover and feeds Blurry, which
-        // blurs a copy downsampled by 7 with radius 10 off the UI thread into the background view.
+        // A recycled holder would otherwise keep the previous challenge's blur until the new
+        // cover has been blurred, or for good if the new cover never arrives.
+        imageViewBGChallenge.setImageDrawable(null);
+
+        // setResource is overridden so one Glide load both fills the cover and feeds the blurred
+        // background. Glide also calls it with null when the load starts, fails or is cleared,
+        // which setCover turns into two empty views instead of a blur of nothing.
         Glide.with(context).asBitmap().load(challenge.getPictureUrl()).apply(options).into(new BitmapImageViewTarget(imageViewChallengeCover) {
             @Override
             protected void setResource(Bitmap resource) {
-                imageViewChallengeCover.setImageBitmap(resource);
-
-                Blurry.with(context)
-                        .radius(10)
-                        .sampling(7)
-                        .async()
-                        .from(resource)
-                        .into(imageViewBGChallenge);
+                setCover(context, resource);
             }
         });
 
@@ -169,6 +169,30 @@
     }
 
     /**
+     * Shows a loaded cover together with its blurred copy, or empties both views when Glide
+     * reports no bitmap because the load is starting, has failed or has been cleared.
+     */
+    private void setCover(Context context, Bitmap cover) {
+        imageViewChallengeCover.setImageBitmap(cover);
+
+        if (cover == null) {
+            // There is nothing to blur, and any background still shown would belong to an
+            // earlier bind of this holder.
+            imageViewBGChallenge.setImageDrawable(null);
+            return;
+        }
+
+        // Blurry blurs a copy downsampled by 7 with radius 10 off the UI thread into the
+        // background view.
+        Blurry.with(context)
+                .radius(10)
+                .sampling(7)
+                .async()
+                .from(cover)
+                .into(imageViewBGChallenge);
+    }
+
+    /**
      * Picks how to show a challenge's description, using the same Activity-context requirement as
      * render.
      */
@@ -198,6 +222,10 @@
 
     private ImageView imageViewChallengeCover;
 
+    /**
+     * Holds only the blur of the current cover; it is emptied at each bind and whenever the cover
+     * load yields no bitmap.
+     */
     private ImageView imageViewBGChallenge;
 
     private ImageView imageViewProfileChallenge;
